Picking a photo from the gallery can crash the app or waste a lot of memory. The home screen decodes the chosen picture at full camera resolution. A modern phone photo can take tens of megabytes as a bitmap, and an out-of-memory failure during decoding is not caught at all. The editor only ever fits the picture to its on-screen area.

What I want instead:
- The picked photo is loaded at a size that suits the device's screen.
- Small pictures stay untouched.
- A picture that still cannot fit in memory shows the existing "Could not open this picture" message instead of crashing.

One visible effect: the photo handed to the editor may now be smaller than the original file.

Today the gallery result goes through decode, which opens the returned content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the full pixel size of the file. Only IOException and SecurityException are caught. The result becomes the static selectedBitmap, and EditImageDisplay then fits it to the size of its image layout. So every pixel beyond what the screen can show is decoded, kept alive in a static field and carried through the editing tools for nothing.

The cost is concrete. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, all at once on the main thread. On a device with a modest heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch in decode does not see it and the activity dies inside onActivityResult. The user's choice of picture alone is enough to crash the app.

The natural fix for this screen is the two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, and the decoder shrinks the picture while reading it rather than after.

I could instead decode fully and then scale with Bitmap.createScaledBitmap. But that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Since this works on a content Uri, each pass needs a fresh stream. I split the stream handling into a small decodeStream(Uri, BitmapFactory.Options) helper. It keeps the existing try-with-resources and the existing IOException | SecurityException catch that turns a failed open into null. The bounds pass always returns null by design, so I judge it by outWidth and outHeight. If either is not positive, the open failed or the data is not an image, and decode returns null. onActivityResult then shows the same toast as now and leaves selectedBitmap untouched.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(), with a floor of 1280 pixels. The floor means a small screen still gets a reasonably sharp picture for the tools to work on.

computeSampleSize doubles the sample size from 1 while the longer side divided by it is still above the target. That gives the smallest power of two bringing the picture within the target, and powers of two are what the decoder handles exactly. I compare only the longer side, so the aspect ratio plays no part and portrait and landscape photos are treated alike.

Worked through on a 1080 by 2340 screen, the target is max(1280, 2340) = 2340. For the 4000 by 3000 photo: 4000 / 1 = 4000 is above 2340, so the sample becomes 2. Then 4000 / 2 = 2000 is within it, so the sample stays at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 picture, 800 is already within 2340, so the sample is 1 and the result is pixel for pixel what the present code gives. Small pictures are unaffected.

Even a reduced decode can run out of memory when the heap is already crowded. So the second pass sits in a loop of at most MAX_DECODE_ATTEMPTS tries, three. Each try catches OutOfMemoryError and doubles inSampleSize before trying again, so each retry needs a quarter of the memory of the one before. If all three fail, decode returns null and the user gets the existing message.

I count attempts rather than capping the sample size itself. A very large panorama may legitimately need a sample of 16 or more on its first try, and a cap on the sample would wrongly reject it. If the full decode returns null although the header read fine, that means corrupt data, not memory. I return null straight away rather than retrying.

Outside decode, a few small changes follow. There is a new import for android.util.DisplayMetrics and the two constants next to PICK_IMAGE. The comments that talk about decoding also need updating: the file header, the selectedBitmap doc and the comment in onActivityResult about what leaves selectedBitmap unchanged. These now say the bitmap is a reduced copy and that a picture too large to decode also keeps the user on the home screen.

selectedBitmap keeps its name, type and static visibility. The other tool screens that null it, and EditImageDisplay's fitBitmap call, keep working. They simply receive a smaller bitmap when the source is large. That is the one difference a caller can notice, and it is the point of the change.

Tests should check a few things. The sample size is 1 when the longer side equals or is below the target, and 2 for 4000 against 2340. A bounds read that reports zero width yields null and no start of EditImageDisplay. The existing expectation that selectedBitmap stays null after a failed pick still holds.

@@ -1,7 +1,8 @@
 /*
  * The home screen's buttons each start one flow. The gallery button opens the system picker, and
- * onActivityResult decodes the returned image and hands it to EditImageDisplay through the static
- * selectedBitmap, which must be set before that screen starts. Back first asks RateDialogFactory's
+ * onActivityResult decodes a copy of the returned image reduced to about the screen's size, and
+ * hands it to EditImageDisplay through the static selectedBitmap, which must be set before that
+ * screen starts. Back first asks RateDialogFactory's
  * dialog, and only when it is not shown does the screen raise exitRequested and finish. The two
  * static flags are read outside this class to skip the app-open ad on the next return to the
  * foreground.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,7 +37,16 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * The picked photo, read by EditImageDisplay before the tools' results.
+     * Smallest bound, in pixels, for the longer side of a decoded photo, whatever the screen size.
+     */
+    private static final int MIN_DECODE_SIDE = 1280;
+    /**
+     * How many times a full decode is tried, halving the size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The picked photo, reduced so its longer side is about the screen's longer side, read by
+     * EditImageDisplay before the tools' results.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -84,8 +95,8 @@
             return;
         }
         Bitmap picked = decode(data.getData());
-        // A failed open or undecodable data leaves selectedBitmap as it was and keeps the user on
-        // this screen.
+        // A failed open, undecodable data or a picture too large to decode even when reduced
+        // leaves selectedBitmap as it was and keeps the user on this screen.
         if (picked == null) {
             Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
             return;
@@ -95,10 +106,48 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // First pass reads only the header, so the picture's size is known without its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                // Each retry needs a quarter of the memory of the one before.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private int maxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_DECODE_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the picture within maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
